The `rows` helper in the XLS transformer tests collects a row's cells from every descendant, not only the row's own children. If a cell ever holds nested content with the same element name, such as a table inside an XHTML `td`, its inner cells are counted twice: once in the outer row and again in their own row. The helper should list exactly the cells each row element directly contains, so every cell appears once, in the row it belongs to.

Today `rows` finds every row element in the document with `getElementsByTagNameNS(ns, row)`. For each one it again calls `getElementsByTagNameNS(ns, cell)` on that row element. That second call walks the whole subtree. The comment above it says so, but nothing accounts for it. Take an XHTML `tr` whose `td` contains a small table with one `tr` of two `td`s holding "a" and "b". The outer row then yields "ab, a, b": the outer cell's text content plus the two inner cells. The inner `tr` is also found by the document-wide row search and yields "a, b". The inner cells appear twice, and the outer row seems to have three cells when it has one. The same applies to XMSE if a `cell` ever contains nested `cell` elements. The expected strings in the tests would then pin down a wrong layout.

The outer search can stay document-wide. Rows may sit inside `sheet`, `table` or `tbody` wrappers, and finding them anywhere is what lets one helper serve both vocabularies. Only the cell search has to narrow. If the cells come from the row's direct child nodes, each cell is owned by exactly one row, and the nested case gives "ab" for the outer row and "a, b" for the inner one. I will iterate `getChildNodes()` and keep only nodes that are `Element` instances whose `getNamespaceURI()` and `getLocalName()` match `ns` and `cell`. Checking with `instanceof Element` before the cast skips whitespace text nodes between cells. It also avoids a new import, since `Element` and `NodeList` are already imported. I rejected filtering the descendant list by `getParentNode() == row`. It does the same thing less plainly and still walks the whole subtree.

The separator logic currently relies on the loop index `j` of the cell list. With child nodes, the loop index counts text nodes too, so the separator needs its own counter that advances only for accepted cells. An empty cell must still add its separator, as the comment says. The counter advances for every matching element whatever its text, so that holds. The attribute suffix loop stays as it is, applied to each accepted cell.

For the budget workbook nothing should change. XMSE `cell` and XHTML `td` are almost certainly direct children of their rows. So "[Quarterly costs|2, Share, Rent, 1200.5, 0.6|B2/B4, …]" and the XHTML list should still match exactly, which is worth confirming when the tests run. A cell's own text still comes from `getTextContent()`. A nested table's text therefore still shows up in its outer cell as one joined string, which is acceptable because that is what the cell displays.

The comment that describes the descendant search becomes false and must be replaced with one stating that only direct children count. The helper's Javadoc and the file header should also say that each row is built from its own cells.

@@ -2,7 +2,8 @@
  * Runs XLSToXMSETransformer and XLSToXHTMLTransformer on the budget.xls test workbook and inspects
  * the XML they write. run converts the workbook with the given parameters into a new file in the
  * per-test folder and parses it namespace-aware. rows then flattens each row element into one
- * string, so most assertions compare a whole document's cells in a single list. The same rows
+ * string, built only from the cells that row element itself contains, so most assertions compare
+ * a whole document's cells in a single list and each cell appears once. The same rows
  * helper serves both vocabularies, because the namespace and the row and cell element names are
  * passed in.
  */
@@ -59,7 +60,10 @@
         return f.newDocumentBuilder().parse(out);
     }
 
-    /** Each row of the sheets as its cells' text, with their attributes after a '|'. */
+    /**
+     * Each row of the sheets as its own cells' text, with their attributes after a '|'. Rows are
+     * found anywhere in the document, but a row's cells are only its direct child elements.
+     */
     static List<String> rows(Document d, String ns, String row, String cell)
     {
         List<String> rows = new ArrayList<String>();
@@ -67,14 +71,19 @@
         for (int i = 0; i < rs.getLength(); i++)
         {
             StringBuilder b = new StringBuilder();
-            // getElementsByTagNameNS searches all descendants of the row, not only its direct
-            // children.
-            NodeList cs = ((Element) rs.item(i)).getElementsByTagNameNS(ns, cell);
-            for (int j = 0; j < cs.getLength(); j++)
+            // Only the row's direct children count as its cells, so cells of anything nested in a
+            // cell belong to their own row and are not listed twice.
+            NodeList cs = ((Element) rs.item(i)).getChildNodes();
+            int j = 0;
+            for (int k = 0; k < cs.getLength(); k++)
             {
-                Element c = (Element) cs.item(j);
+                if (!(cs.item(k) instanceof Element))
+                    continue;
+                Element c = (Element) cs.item(k);
+                if (!ns.equals(c.getNamespaceURI()) || !cell.equals(c.getLocalName()))
+                    continue;
                 // Cells are joined with ", ", and an empty cell still adds its separator.
-                b.append(j > 0 ? ", " : "").append(c.getTextContent());
+                b.append(j++ > 0 ? ", " : "").append(c.getTextContent());
                 // Attributes are appended in this fixed order, each after a '|', and only when
                 // present. For example, the XMSE cell with text 0.6 and formula B2/B4 gives
                 // "0.6|B2/B4", and a cell spanning two columns gives "Quarterly costs|2".
